Rescanning the font directory can lose a font that is still installed. When a font file is renamed or moved within the scanned directory, or when two files provide the same font name and one of them is deleted, the next scan can drop that font name from the available fonts. hasFont then reports it missing, the settings screen probably greys it out, and setFontName falls back to the system typeface even though a matching file is on disk. A font name should stay available for as long as any file in the latest scan still provides it.

loadFonts works incrementally. It first walks the newly found files, skips the ones already in fontFiles, and loads the rest. For each one that loads it puts the reported name into fontNameToFile and the file into fileToFontName. It then walks the previous fontFiles. For every file no longer in the scan it looks up the file's name, removes that name from fontNameToFile, and removes the file from fileToFontName.

The weakness is in that second walk. It removes the name from fontNameToFile without checking which file the name currently points to. fontNameToFile is keyed by name, so only one file can hold a name. The load loop already says that when two files report the same name, the later one replaces the earlier. The removal step ignores this. It treats the name as belonging to the file that is going away.

Take a rename. The previous scan is {a}, with a reporting "X", and the new scan is {b}, where b is the same font under a new path and also reports "X". The load loop maps "X" to b and records b as "X". The removal loop then finds a gone, looks up "X", and calls fontNameToFile.remove("X"). That deletes the mapping it just made for b. The result is that fileToFontName still holds b under "X", but fontNameToFile has no "X". hasFont("X") is false, and setFontName("X") gets Typeface.DEFAULT. The two maps now disagree with each other.

Duplicates break the same way. Suppose the previous scan held a and b, both reporting "X", so fontNameToFile maps "X" to b. If a is deleted, the removal loop still drops "X", although b is present and was the file actually in use. If b is deleted instead, "X" is also dropped, although a still provides it. In both cases a font the user has installed disappears until the file is touched in some way that makes it load again. That never happens on its own, because the file stays in fontFiles and is skipped.

The fix belongs in the removal step. A vanished file must always leave fileToFontName. Its name should leave fontNameToFile only if two things hold: the name points at this very file, and no other file of the latest scan still reports it. If the name points at some other file, that file is either present or a vanished file this loop has yet to visit, because the load loop only ever maps files from the current scan and stale ones are removed here, so the name is left alone. If the name points at the vanished file but another scanned file reports the same name, the name is moved to that file. fileToFontName already keeps the earlier duplicate's entry when the later one takes the name, so the information needed to hand the name back is there.

I could instead rebuild fontNameToFile from fileToFontName after every scan. That would throw away the incremental design the method documents. It would also change which file wins when a newly loaded duplicate sits earlier in the scan than an existing one, a case where the load loop's current result should stay as it is. I could also move the removal loop before the load loop. That fixes the rename case but not the duplicate cases, and it still deletes names that another surviving file reports. A small helper that unmaps one file and reassigns its name when needed fixes all three cases. It leaves the rest of loadFonts as it is.

For the replacement I walk the latest scan in order and take the last file whose recorded name matches. The walk goes over the scanned list, not over fileToFontName. This matters because the removal loop has not yet visited every stale file, so fileToFontName may still hold other vanished files under the same name, and the scanned list only contains files that are present. Taking the last match follows the load loop's rule that a later file replaces an earlier one. Iterating a List, rather than the HashMap's keys, also keeps the choice deterministic.

Two edge cases need care. A file that failed to load is in fontFiles but has no entry in fileToFontName. Today its removal calls fontNameToFile.remove(null), which is harmless unless some font actually reported a null name. I check containsKey first, so such files do nothing. A loaded font whose reported name is null is handled by comparing names null-safely. Its null key is dropped when its file goes and no other file reports null, which is what happens today.

Re-running the examples with the fix: in the rename case, a is removed from fileToFontName, and "X" points at b, not a, so the name stays and hasFont("X") is true. When a and b share "X" and a is deleted, "X" still points at b and is untouched. When b is deleted, "X" points at b, the scan still holds a recorded as "X", and "X" moves to a. When the only file for "X" goes, the name is removed as before. In the documented {a, b} to {b, c} case with distinct names, a still leaves both maps and b is untouched. The earlier comment stays true, and I extend it with the shared-name rule.

Nothing else in the class needs new logic. setFontName and hasFont already read fontNameToFile, so they pick up the corrected mapping. A caller that passes fontNameToFile to the settings view will see the name kept or moved instead of missing. The field comment on the two maps and the comment in hasFont should say that a name stays available while any scanned file reports it. The load loop comment about duplicates should mention that the earlier file keeps its fileToFontName entry for this reason.

A test should build a temporary directory and run loadFonts, with the font loader made to report fixed names. It should cover four cases: a file renamed between two scans keeps its name mapped to the new file; deleting the earlier of two same-named files leaves the name on the later one; deleting the later one moves the name to the earlier one; deleting the only file drops the name from both maps. It should also check that a file that failed to load and then disappears leaves both maps unchanged.

The public maps, the method signature and the saved settings all stay the same. Only the contents of fontNameToFile after a rescan differ, and only in the cases where a file's name is still provided by another scanned file.

@@ -110,7 +110,11 @@
      */
     private String fontPath = "汉仪楷体K Regular";
     
-    /**字体名字与字体文件的对应关系*/
+    /**
+     * 字体名字与字体文件的对应关系
+     * fileToFontName holds every loaded file of the latest scan. fontNameToFile maps each of
+     * their names to one of them, and keeps a name for as long as any scanned file reports it.
+     */
     public Map fontNameToFile;
     public Map fileToFontName;
     
@@ -225,6 +229,45 @@
     }
     
     /**
+     * 移除一个已消失的字体文件的对应关系
+     * The file always leaves fileToFontName. Its name leaves fontNameToFile only when the name
+     * points at this file and no file of the latest scan reports it; when another scanned file
+     * reports it, the name moves to the last such file in scan order.
+     * @param file 已消失的字体文件
+     * @param scanned 最新一次扫描到的文件
+     */
+    private void unmapFontFile(File file, List scanned) {
+    	if (!fileToFontName.containsKey(file)) {
+    		// The file never loaded, so neither map refers to it.
+    		return;
+    	}
+    	
+    	String fontName = (String) fileToFontName.remove(file);
+    	if (!file.equals(fontNameToFile.get(fontName))) {
+    		// The name is served by another file that is still present.
+    		return;
+    	}
+    	
+    	File replacement = null;
+    	for (int i = 0, n = scanned.size(); i < n; i++) {
+    		File other = (File) scanned.get(i);
+    		if (!fileToFontName.containsKey(other)) {
+    			continue;
+    		}
+    		String otherName = (String) fileToFontName.get(other);
+    		if (fontName == null ? otherName == null : fontName.equals(otherName)) {
+    			replacement = other;
+    		}
+    	}
+    	
+    	if (replacement != null) {
+    		fontNameToFile.put(fontName, replacement);
+    	} else {
+    		fontNameToFile.remove(fontName);
+    	}
+    }
+    
+    /**
      * 判断触点落在哪个定位图上
      * @param x
      * @param y
@@ -403,7 +446,8 @@
     public final void loadFonts(String path) {
         // Works incrementally. With a previous scan of {a, b} and a new one of {b, c}, c is loaded
         // and mapped, a is removed from both maps, and b is left untouched. fontFiles then becomes
-        // {b, c}.
+        // {b, c}. If c reports the same name as a, the name stays mapped to c; a vanished file
+        // only takes its name away when no file of the new scan still reports that name.
         if (fontNameToFile == null) {
             fontNameToFile = new HashMap();
         }
@@ -431,7 +475,8 @@
         
         	// A file that fails to load stays in fileArray, so it becomes part of fontFiles and is
         	// skipped on the next scan. If two files report the same font name, the later one
-        	// replaces the earlier in fontNameToFile.
+        	// replaces the earlier in fontNameToFile. The earlier one keeps its fileToFontName
+        	// entry, so it can take the name back if the later one disappears.
         	if (loadFont(file)) {
         		String fontName = fontLoader.getFontName();
         		fontNameToFile.put(fontName, file);
@@ -447,9 +492,7 @@
         		continue;
         	}
         	
-        	String fontName = (String) fileToFontName.get(file);
-        	fontNameToFile.remove(fontName);
-        	fileToFontName.remove(file);
+        	unmapFontFile(file, fileArray);
         }
         
         fontFiles.clear();
@@ -622,7 +665,7 @@
     public final boolean hasFont(String fontName) {
     	if (fontNameToFile != null) {
     		// Returns false until loadFonts has built the map, and afterwards for any name not
-    		// found by the latest scan.
+    		// found by the latest scan. A name stays available while any scanned file reports it.
     		return fontNameToFile.containsKey(fontName);
     	}
     	return false;
